An empty photo placeholder shows only a flat background and an outline, which gives little hint of what belongs in the slot. The class already has code to draw a person silhouette, but nothing can switch it on. I want an opt-in setting that shows that silhouette inside empty, decorated placeholders, so portrait slots read as photo slots. Existing pages must look unchanged unless the setting is turned on.

Today paintUIUnderlay fills the placeholder background and draws a one-pixel outline, using DEFAULT_PHOTO_ELEMENT_BORDER_COLOR for the outline. It does this only when the element is not clipart, decorationType is not None, and the image is null or hidden. Nothing more is drawn there, so an empty slot is just a tinted rectangle. The private drawSilhouette routine builds a head circle and a rounded body from the component size, but nothing in the class calls it. The wanted hint is never shown.

I will add a protected boolean, false by default, with a getter and a setter. The setter stores the value and calls repaint, the same way hideImage(boolean) does, so a toggle shows at once. I put the accessors directly after the decorationType field, just ahead of the first method. The drawing goes inside the existing placeholder branch of paintUIUnderlay, right after the outline. That way it inherits every condition already there: no clipart, decorations enabled, empty or hidden. I add two more conditions. The image must be null, and hideImage must be false. A slot vacated by its own drag should keep the plain hidden-element background, not pretend to be an empty invite. The colour is already DEFAULT_PHOTO_ELEMENT_BORDER_COLOR from the outline, and drawSilhouette works on a copy of the graphics, so it takes that colour and leaves the caller's state alone.

I could have turned the silhouette on for every decorated empty slot. That would change how every existing page looks, so it must be opted into. BackgroundPhotoUI and subclasses that call paintUIUnderlay themselves keep their current look until someone sets the flag. Painting through paintDecoratedPhotoInternal still works, because that path calls paintUIUnderlay through the delegate.

The one edge case is shape. drawSilhouette sizes the body from the width. Its bottom cut sits at height / 8 + width / 4 + width / 10 + width / 4, using the same integer division. On wide, short slots that point falls below the component, and the figure would be cropped, or would spill into the margins of a decorator's temporary image. So I draw only when that bottom is at most getHeight(). For a 200x400 slot the bottom is 50 + 50 + 20 + 50 = 170, which fits, so the silhouette is drawn. For a 400x200 slot it is 25 + 100 + 40 + 100 = 265, which exceeds 200, so only the fill and outline appear, exactly as now.

A test should check several things with the flag off. A 200x400 empty, decorated, non-clipart PhotoUI should paint the same pixels as it does now. With the flag on, pixels inside the head circle, for example around (100, 75), should take the border colour. With the flag on and hideImage(true) set, nothing extra should be drawn. A 400x200 slot with the flag on should also show nothing extra. The setter should trigger a repaint, and the getter should report the stored value.

@@ -124,6 +124,21 @@
      */
     private PagePane.DecorationTypes decorationType;
 
+    /**
+     * When true, an empty decorated placeholder also shows a person silhouette, as long as the
+     * silhouette fits inside the component. Stays false unless set, so existing pages look the same.
+     */
+    protected boolean showEmptySilhouette;
+
+    public boolean isShowEmptySilhouette() {
+        return showEmptySilhouette;
+    }
+
+    public void setShowEmptySilhouette(boolean show) {
+        showEmptySilhouette = show;
+        repaint();
+    }
+
     @Override
     protected void setImage(BufferedImage image, File file, Image thumbnail) {
         // Clearing hideImage here makes a newly set image visible again after a drag had hidden
@@ -453,6 +468,16 @@
             g2d.setColor(Application.DEFAULT_PHOTO_ELEMENT_BORDER_COLOR);
             // Width and height minus one keep the one-pixel outline inside the component bounds.
             g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+            // The optional silhouette is drawn in the outline colour for truly empty slots only,
+            // not for slots hidden during a drag. It is skipped when its bottom, computed the
+            // same way as in drawSilhouette, would fall below the component.
+            if (showEmptySilhouette && getImage() == null && !hideImage) {
+                int silhouetteBottom = getHeight() / 8 + getWidth() / 4 + getWidth() / 10 + getWidth() / 4;
+                if (silhouetteBottom <= getHeight()) {
+                    drawSilhouette(g2d);
+                }
+            }
         }
     }
 
